When a screen starts several requests and more than one fails, pressing retry in the error dialog resends only the request that failed last. The earlier ones are lost, so part of the screen stays empty until the user leaves and comes back.

Retry should resend every request that has failed and is still outstanding, oldest first. If the same request fails repeatedly, send it once, with its newest parameters. Cancelling the dialog gives up the failures gathered so far. Leaving the screen must cancel all the retried requests. A screen with a single failure should behave as it does now.

The record of a failed request is three plain fields: mCallbackId, mCacheParams and mCallback. notifyReloadByErrDlg assigns all three each time it is called, and retryLoadData makes exactly one load call with whatever they hold. There is room for one failure only, so a second failure overwrites the first without a trace, and nothing later can tell that the first one ever happened.

Take a screen that sends request 1 with parameters P1 and request 2 with parameters P2, both with itself as the callback. The network drops and both fail in that order. After the first call the fields hold 1 and P1, and after the second they hold 2 and P2. Pressing retry under the present lines produces a single load with 2 and P2, and the part of the screen that waits for request 1 gets nothing. Under the new lines the same press produces load with 1 and P1, then load with 2 and P2.

This is not an exotic case. Screens such as MyStartActivity implement CacheManager.Callback themselves, so one object can serve several requests and has the id to tell the results apart. When the connection goes, requests that are in flight together tend to fail together, and the user probably sees one error dialog for all of them. One retry button for several failures has to mean all of them.

I keep a list of failed loads beside the three fields, each entry holding an id, its parameters and its callback. I considered turning the fields themselves into a collection, but they are protected, so subclasses may read or assign them. They stay, with the same meaning as today: the last request recorded. The list adds the ones that came before it.

The list needs a rule for when two records are the same request. I use the id together with the callback's identity, because that pair decides where a result is delivered. If request 1 fails with P1 and later fails again with P3, the older entry is dropped and the new one goes to the end, so retry sends request 1 once, with P3. Comparing parameters instead would depend on how CacheParams defines equality, which I would have to check, and it would also resend an outdated page next to the current one. The rule keeps the list short as well, since a screen that reuses its callback and a handful of ids can never hold more entries than that handful.

retryLoadData must keep honouring the fields, not only the list. A subclass may have set them directly, and retry may be pressed when no failure is outstanding, for instance a second press after an earlier retry has emptied the list. Today both cases send what the fields hold. So just before replaying, I record the current fields through the same helper. Normally that replaces the last entry with an equal one and changes nothing. When the list is empty it supplies the single request that is sent today, including the default values if nothing was ever recorded.

The position of that step matters. notifyView runs before the present load call reads the fields, and UpdatePwdActivity overrides that hook. If an override adjusts the parameters there, the adjusted ones are what is sent now. I therefore leave notifyView where it is and read the fields only after it returns, so such an adjustment still counts.

The replay works on a copy of the list, and the list is emptied before the first load starts. A load could conceivably fail at once and call notifyReloadByErrDlg from inside the loop. Iterating over the live list would then break with a concurrent modification, and clearing it afterwards would throw away the fresh failure. With the copy, a request that fails again during or after the replay is simply recorded anew for the next press, and one that succeeds is not sent again on behalf of another.

finish has to follow. At present it cancels mCallback alone, which is enough only while a retry starts one load. Once a retry can start loads for two different callbacks, A and then B, cancelling B would leave A's load running for a screen that has gone. I remember each callback that a retry has used, without repeats, and finish cancels all of them. It still cancels mCallback too when that is not among them, so whatever it cancels today it goes on cancelling. The condition on mCacheManager stays, so a screen that never retried through this method behaves as before.

Cancel in the error dialog only dismisses it now. With a single slot that is harmless, because the next failure overwrites the one the user gave up. With a list it would not be: the user cancels after request 1 fails, request 2 fails ten minutes later, and retry would bring request 1 back as well. So the negative button clears the list before dismissing. The fields are left alone, which means a retry button elsewhere on the screen can still resend the last request after a cancel, as it can today.

I also thought about sending the failures one after another, each starting when the previous one finishes. That would need a wrapper around every callback to learn when a load ends, and it would change which object the cache manager is given, which cancelling depends on. Starting them all at once in recorded order is simpler and is much closer to how the screen probably issued them in the first place.

One assumption should be checked across the callers: that notifyReloadByErrDlg is called only for a request that has failed. The comment in its body says so and its name points the same way. If some screen called it ahead of every load, successful requests would collect in the list and be resent on retry. I expect the calls to come from the shared error path, probably right next to showing the dialog, and on the main thread, which is why I add no locking.

Nothing changes in signatures or visibility. The list, the remembered callbacks and the small holder class are all private, and the overridable methods keep their names and parameters. The comments that speak of one request, at the head of the class, on the retry button, in finish and on retryLoadData, have to be reworded, because each would otherwise describe the old single slot.

Tests should use a recording cache manager. With two distinct failures, retry must issue two loads in the order recorded. With the same id and callback failing twice, it must issue one load carrying the newer parameters. After a cancel and a new failure, only the new request may go out. A second retry with nothing newly recorded should resend just the last request. After retrying loads for two callbacks, finish must cancel both. A single failure must give exactly one load with unchanged arguments, and a notifyView override that changes mCacheParams must see its value sent.

@@ -4,7 +4,7 @@
  * activity title into the title view and sends back-button clicks to onClick. The title-bar
  * helpers show optional buttons and route their clicks to the same onClick, which dispatches by
  * view id. Dialogs are created by numeric id in onCreateDialog. The error dialog shows the Error
- * last passed to errorData. Its retry button replays the request last recorded by
+ * last passed to errorData. Its retry button replays every outstanding request recorded by
  * notifyReloadByErrDlg through retryLoadData. Sharing to the WeChat timeline runs on a background
  * thread that holds the activity only through a weak reference.
  */
@@ -50,7 +50,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RootActivity extends Activity implements IEncActivity {
 
@@ -76,6 +78,15 @@
 	private com.brivedor.meal.api.Error mError;
 	protected int mCallbackId;
 	protected CacheManager.Callback mCallback;
+	/**
+	 * Every failed request that has been neither retried nor given up, oldest first. The three
+	 * fields above only know the last of them.
+	 */
+	private final List<FailedLoad> mFailedLoads = new ArrayList<FailedLoad>();
+	/**
+	 * The callbacks of all loads started by retryLoadData, each once, so finish can cancel them.
+	 */
+	private final List<CacheManager.Callback> mRetriedCallbacks = new ArrayList<CacheManager.Callback>();
 	/**
 	 * Set only by retryLoadData, so finish cancels a pending load only after a retry has run at
 	 * least once.
@@ -114,10 +125,15 @@
 
 	@Override
 	public void finish() {
-		// Cancels only mCallback, the callback of the last retried load. Loads started through
-		// loadAsUser are not tracked here.
+		// Cancels the callbacks of all retried loads, and mCallback if it is not one of them.
+		// Loads started through loadAsUser are not tracked here.
 		if (mCacheManager != null) {
-			mCacheManager.cancel(mCallback);
+			for (CacheManager.Callback callback : mRetriedCallbacks) {
+				mCacheManager.cancel(callback);
+			}
+			if (!mRetriedCallbacks.contains(mCallback)) {
+				mCacheManager.cancel(mCallback);
+			}
 		}
 		super.finish();
 	}
@@ -337,7 +353,7 @@
 						: View.VISIBLE);
 			}
 			break;
-		// Replays the request recorded by notifyReloadByErrDlg.
+		// Replays the outstanding requests recorded by notifyReloadByErrDlg.
 		case R.id.btn_retry:
 			retryLoadData();
 			break;
@@ -631,15 +647,29 @@
 	}
 
 	/**
-	 * Stores the manager so finish can cancel the load, then gives subclasses a chance to update
-	 * their views before reloading. Without an earlier notifyReloadByErrDlg the id, params and
-	 * callback are still their defaults.
+	 * Stores the manager so finish can cancel the loads, then gives subclasses a chance to update
+	 * their views before reloading. All outstanding failed requests are sent again, oldest first;
+	 * if there are none, the last recorded request is sent. Without an earlier
+	 * notifyReloadByErrDlg the id, params and callback are still their defaults.
 	 */
 	protected void retryLoadData() {
 		mCacheManager = getAppliction().getCacheManager();
 
 		notifyView();
-		mCacheManager.load(mCallbackId, mCacheParams, mCallback);
+		// The fields are read after notifyView, because a subclass may have changed them. Usually
+		// this only replaces the newest entry with itself.
+		rememberFailedLoad(mCallbackId, mCacheParams, mCallback);
+
+		// Emptied before the first load starts, so a load that fails again at once is kept for
+		// the next retry.
+		List<FailedLoad> loads = new ArrayList<FailedLoad>(mFailedLoads);
+		mFailedLoads.clear();
+		for (FailedLoad load : loads) {
+			if (!mRetriedCallbacks.contains(load.mCallback)) {
+				mRetriedCallbacks.add(load.mCallback);
+			}
+			mCacheManager.load(load.mId, load.mParams, load.mCallback);
+		}
 	}
 
 	/**
@@ -653,11 +683,45 @@
 	public void notifyReloadByErrDlg(int errorID, CacheParams params,
 			CacheManager.Callback callback) {
 
-		// Records the request that failed so the error dialog's retry button can resend it.
+		// Records the request that failed so the error dialog's retry button can resend it,
+		// together with those that failed before it.
 		this.mCallbackId = errorID;
 		this.mCacheParams = params;
 		this.mCallback = callback;
-
+		rememberFailedLoad(errorID, params, callback);
+
+	}
+
+	/**
+	 * Adds the request as the newest entry. An older entry with the same id and callback is the
+	 * same request with outdated params, so it is dropped.
+	 */
+	private void rememberFailedLoad(int id, CacheParams params, CacheManager.Callback callback) {
+		for (int i = mFailedLoads.size() - 1; i >= 0; i--) {
+			if (mFailedLoads.get(i).isFor(id, callback)) {
+				mFailedLoads.remove(i);
+			}
+		}
+		mFailedLoads.add(new FailedLoad(id, params, callback));
+	}
+
+	/**
+	 * One failed request, with everything needed to send it again.
+	 */
+	private static class FailedLoad {
+		final int mId;
+		final CacheParams mParams;
+		final CacheManager.Callback mCallback;
+
+		FailedLoad(int id, CacheParams params, CacheManager.Callback callback) {
+			mId = id;
+			mParams = params;
+			mCallback = callback;
+		}
+
+		boolean isFor(int id, CacheManager.Callback callback) {
+			return mId == id && mCallback == callback;
+		}
 	}
 
 	protected void debugshow(String msg) {
@@ -692,6 +756,8 @@
 				retryLoadData();
 				break;
 			case Dialog.BUTTON2:
+				// The user gave these up, so a later retry must not bring them back.
+				mFailedLoads.clear();
 				dialog.dismiss();
 				break;
 			}
